The grid offers only select-all and deselect-all as bulk operations. Someone who wants everything except a few pictures has to uncheck each one by hand. Let callers swap checked and unchecked pictures in one step, with the given listener told the resulting selection.

The view forwards two bulk operations to its adapter: selectAll, and clearSelection, which lands in deselectAll. Both push the selection to an extreme. With paths a, b and c and only b checked, selecting all leads to a, b and c, and deselectAll leads to an empty selection, so getting to a and c still takes individual taps. What is missing is an operation that starts from the current selection and turns it around.

I want it to have the same shape as its neighbours: a one-line forwarder on the view taking a SelectionListener, and an adapter method that updates the set, keeps the listener, refreshes the cells, and then calls the listener if it is not null. I could walk the list and toggle each path in the set, but the selection is keyed by path, so a path that occurs twice would be flipped twice and end up where it started. Copying the items into a set first and removing the selected ones avoids that. With a, a and b and nothing checked, the result is a and b, whereas toggling would leave only b.

I also prefer refilling the existing selectedItems to assigning a new set. A caller may already hold that set, and it should go on seeing the current selection after the swap. The complement has to be computed before clearing, otherwise everything would come out selected. A selected path that is no longer among the items simply drops out.

A test should pin down that b out of a, b, c becomes a and c, that a second swap gives b back, that duplicates behave as above, that a null listener is accepted, and that a listener is called once by the method itself with the final set. It still has to be checked that rebinding a cell sets its tag before its check state, because this operation flips cells in both directions; ordinary recycling probably depends on that already.

@@ -63,6 +63,11 @@
         ((GridAdapter)getAdapter()).selectAll(listener);
     }
 
+    /** Checks every unchecked item and unchecks every checked one. */
+    public void invertSelection(SelectionListener listener){
+        ((GridAdapter)getAdapter()).invertSelection(listener);
+    }
+
     public void clearSelection(SelectionListener listener){
         ((GridAdapter)getAdapter()).deselectAll(listener);
     }
@@ -124,6 +129,20 @@
             // distinct path.
             for (String item : items)
                 selectedItems.add(item);
+            this.listener = listener;
+            super.notifyDataSetChanged();
+            if (listener != null)
+                listener.onSelectionChanged(selectedItems);
+        }
+
+        public void invertSelection(SelectionListener listener)
+        {
+            // Works on distinct paths, so a path listed twice is not flipped back, and refills
+            // the same set so that references handed out earlier stay current.
+            Set<String> inverted = new HashSet<String>(items);
+            inverted.removeAll(selectedItems);
+            selectedItems.clear();
+            selectedItems.addAll(inverted);
             this.listener = listener;
             super.notifyDataSetChanged();
             if (listener != null)
